The accel and decel listeners in the GridButton demo each carry their own copy of the same deferred "set the spinner value and commit it" block. Any fix to how a spinner is stepped back has to be made twice. I want one shared step-back routine, with the demo behaving exactly as it does now.

When the accel and decel values together exceed 0.99, each listener computes a value 0.05 lower. It then posts an anonymous Runnable through SwingUtilities.invokeLater that calls setValue on its spinner and then commitEdit, printing the stack trace of any ParseException. The two Runnables differ only in which spinner they touch: accel in one, decel in the other. Each is about a dozen lines, and the explanatory comment about deferring to the EDT sits on only one of them. This is plain copy-paste, and the copies can drift apart. For example, someone could change the error handling in one and forget the other.

I will move the Runnable into one private static method. It takes the target spinner and the new double value and schedules the same setValue-then-commitEdit on the EDT. Each else branch then makes a single call with its own spinner. I considered folding the two whole ChangeListeners into one parameterised listener. They are near-mirror images, but they call different setters on the buttons, setAcceleration versus setDeceleration, and they read the two spinners in a different order. Unifying them would need a callback type and would not make the demo clearer. The deferred step-back is the part that is truly identical, so that is the part to share. The start-up Runnable that sets both initial values is left alone. It commits two spinners inside one try, so it does not match the helper's shape.

Behaviour must stay identical. newValue is still a double, so setValue still receives a boxed Double, which the (Double) casts in both listeners rely on. The call still happens later on the EDT rather than inside the spinner's own notification, and ParseException is still caught and printed. Take accel 0.65 with decel 0.4. The sum is 1.05, above 0.99, so accel is scheduled to 0.6 before and after the change. The sum is then 1.0, still too high, so the listener schedules 0.55, and at a sum of 0.95 the buttons get 0.55. The comment about deferring to the EDT moves to the helper's Javadoc, so it stays true. The decel comment "Mirrors the accel case" also still holds.

A check would drive accel upward with decel at 0.4 and confirm that it settles at 0.55. It would then do the same for decel with accel at a fixed value.

@@ -130,20 +130,7 @@
 					button3.setAcceleration((float) accelValue);
 				} else {
 					final double newValue = Util.strictRound(accelValue - 0.05f, 2);
-					// The spinner value is changed later on the EDT rather than from inside its
-					// own change notification.
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							accel.setValue(newValue);
-							try {
-								accel.commitEdit();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					setValueLater(accel, newValue);
 				}
 			}
 		});
@@ -162,18 +149,7 @@
 					// Mirrors the accel case: the decel value is stepped back by 0.05 until the
 					// sum fits.
 					final double newValue = Util.strictRound(decelValue - 0.05f, 2);
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							decel.setValue(newValue);
-							try {
-								decel.commitEdit();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					setValueLater(decel, newValue);
 				}
 			}
 		});
@@ -219,6 +195,25 @@
 	}
 
 	/**
+	 * Sets and commits the value of the given spinner later on the EDT rather than from inside its own change
+	 * notification.
+	 */
+	private static void setValueLater(final JSpinner spinner, final double value) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				spinner.setValue(value);
+				try {
+					spinner.commitEdit();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sizes each {@link JButton} between its minimum width and a width scaled by the slider value, using the
 	 * preferred height.
 	 */
